A request made through this class gets exactly one attempt. If the connection times out, drops, or the server answers 408 or 504, the listener gets an error and the request is gone. The caller has to build a new instance to try again. On flaky mobile networks this makes many screens fail needlessly.

Callers should be able to ask for a few automatic retries, with a growing pause between them. The listener should hear only the final outcome. Callers that do not ask must keep today's single-attempt behaviour, error texts and callbacks unchanged.

Today send does everything in one pass. It creates a DefaultHttpClient and sets only the 30 second connection timeout. It then builds a GET, a JSON POST or a form POST and calls client.execute directly inside each branch. The status code then goes through a switch: 200 leads to decode, and 408 and 504 lead to handleError with "请求服务器超时". Any other status sets bErr. Every exception is caught by the ladder of catch blocks, which record errStr and set bErr, and the finally block then calls handleError("网络异常!"). HttpThread clears bRun before calling send, so send runs once whatever happens. A transient failure therefore goes straight to the listener. It does not matter whether the connect timed out, the peer reset the connection or a gateway said 504. The instance cannot be reused, because a second start() finds bRun false.

The fix has to sit inside send, not in HttpThread. Setting bRun back to true on failure would look like the obvious lever. But it would rerun the whole of send, including the finally block. The listener would get handleError for every failed attempt, which is exactly what callers do not want. It would also give no way to tell a retryable failure from one that will never succeed, such as an IllegalArgumentException from a malformed URL or a NullPointerException when setParams was never called. The decision has to be made where the exception or status is first seen, before the outer catches turn it into bErr.

So I split send into two phases. The first phase keeps the three existing branches where they are, at the same indentation. Each branch still builds its HttpGet or HttpPost exactly as now. The only change is that it stores the finished object in a shared HttpUriRequest local instead of executing it. The URL building, the JSON query string, the headers and the entities are untouched. What goes on the wire does not change, only how often it may be sent. Building the request once is safe to repeat because both entity types used here, StringEntity and UrlEncodedFormEntity, are repeatable. DefaultHttpClient also wraps the request it is given rather than consuming it.

The second phase is a loop that creates a fresh client on each attempt, with the same timeout parameter, and calls execute. An IOException from execute is caught right there. If it is retryable and another attempt is allowed, the loop waits and goes round again. Otherwise it rethrows the same exception object. That exception then reaches the unchanged outer catches, so ConnectTimeoutException still produces "ConnectTimeoutException…" in errStr, other IOExceptions still produce "IOException…", and the listener still gets "网络异常!". After a successful execute, the status is read into responsecode. If it is 408 or 504 and another attempt is allowed, the loop also goes round. Otherwise it breaks out and the existing println and switch run as before.

I deliberately leave reading the 200 body outside the retry loop. EntityUtils.toString stays in the SC_OK case where it is now. A failure while reading the body means the server has already handled the request. Repeating a form POST at that point risks doing the work twice on the server. The same reasoning applies to decode: its double call and the way a second failure ends in the generic error stay exactly as they are. Decode errors are never retried.

Not every IOException is worth another attempt. ClientProtocolException means HttpClient rejected the exchange itself, so sending the identical request again cannot help. I exclude it and treat every other IOException, including ConnectTimeoutException, as transient. Runtime exceptions from execute, such as IllegalStateException, are not caught by the inner handler at all. They reach the outer catches as before.

Retries are off unless the caller asks for them. maxRetries starts at 0, so prepareRetry returns false on the first failure, and the flow for an unconfigured instance matches today's. The caller that builds an instance, calls setParams with METHOD_POST and then start therefore sees no difference. Callers that want retries call a new public setter before start(). It takes the number of extra attempts, clamped between 0 and a hard ceiling of 5, and a base delay in milliseconds, where a negative value falls back to the default of 1000. The setter runs on the caller's thread before start(), and Thread.start gives the worker a consistent view of both fields, so they need no extra synchronisation. I also add a getter for the retry count, next to the setter.

prepareRetry does three jobs in order. It refuses when attempt has reached maxRetries. It shuts down the connection manager of the client that just failed, which matters most after a 408 or 504 whose entity is never read. Then it sleeps for retryDelay times attempt plus one, a linear backoff. If the sleep is interrupted, it restores the interrupt flag and returns false. The failure then falls through as final: an IOException is rethrown, and a timeout status reaches the switch and produces "请求服务器超时". Nothing is lost, and the thread exits promptly because bRun is already false.

Take a form POST where the first connect throws ConnectTimeoutException with the default settings. At present that gives errStr "ConnectTimeoutException" plus the message, the printed line, and handleError("网络异常!"). With the new lines the result is identical, because prepareRetry(0) is false with maxRetries 0 and the exception is rethrown unchanged. Now give the same instance maxRetries 2 and a delay of 1000. The first attempt times out and prepareRetry(0) waits 1000 ms. The second attempt returns 200, the loop breaks, url is printed once, and decode receives the body. The listener sees only success.

Take a GET that gets 504 on every attempt, with maxRetries 2 and delay 1000. At present the listener immediately gets handleError("请求服务器超时") and bErr stays false. With the new lines the first 504 waits 1000 ms and the second waits 2000 ms. On the third 504, prepareRetry(2) returns false, so the loop breaks with responsecode 504. The switch then calls handleError("请求服务器超时") once, and the finally block adds nothing. The total wait is 3000 ms, well under the ceiling of what 5 retries could add.

Some comments become false and need mending. The file header says one instance sends at most one request; that is still true per send call, but it should say that the request may be attempted several times and that the listener hears only the last outcome. The comment in HttpThread says send is not repeated when it fails; it must now add that retries happen inside send. The comment on the timeout cases should say they are reached only after retries are used up. The note about the connection timeout moves with the client creation into the loop and keeps its meaning. The retry loop prints one line per retry, in the same System.out style the file already uses for url and errStr.

Two imports are needed: HttpUriRequest for the shared request local, and ClientProtocolException for the retry test. HttpResponse is initialised to null, although every path to the break has assigned it.

Tests should pin down several things. With no retry configuration, a connect failure calls handleError exactly once with "网络异常!", and a 504 calls it exactly once with "请求服务器超时". With retries configured, a failure followed by a 200 leads to a single decode call and no handleError. The number of attempts never exceeds the retry count plus one, even when the setter is given a value above 5. A ClientProtocolException is never retried. An interrupt during the wait ends the request with the normal error callback and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * the parameter list and method, then call start(). start spawns HttpThread, which waits 100 ms
  * and calls send once, so both listener methods run on that worker thread. bRun is cleared on the
  * first pass and never set again, so one instance sends at most one request, and a second start()
- * begins a thread that exits at once.
+ * begins a thread that exits at once. That one request may be attempted several times when the
+ * caller allows retries: failed connections and timeout statuses are sent again after a growing
+ * wait, and the listener hears only the outcome of the last attempt.
  */
 package com.meltavex.driving_school.http.request;
 
@@ -17,10 +19,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +68,14 @@
 	 * 超时链接时间
 	 */
 	private static final int CONNECTION_TIMEOUT = 30*1000;
+	/**
+	 * Upper bound on retries per request, whatever the caller asks for.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Base wait in milliseconds before a retry when the caller gives none.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
 	
 	/**
 	 * Null until setParams runs; for GET and JSON, send then fails on params.size() and reports
@@ -74,6 +86,14 @@
 	private HttpThread httpthread;
 	public String url;
 	private int method = METHOD_POST;
+	/**
+	 * Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times as long.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	private Context context = null;
 	
 	/**
@@ -95,11 +115,10 @@
 	private void send() throws Throwable{
 		boolean bErr = false;
 		try{
-			client = new DefaultHttpClient(); // 开启一个客户端 HTTP 请求
-			// Sets only the 30 s connection timeout; no limit on reads after connecting is set
-			// here.
-			client.getParams().setParameter("http.connection.timeout", CONNECTION_TIMEOUT);
-			HttpResponse httpResponse;
+			// The request is built once and executed on each attempt; both entity types used
+			// below are repeatable, so the same body can be sent again.
+			HttpUriRequest request;
+			HttpResponse httpResponse = null;
 			//get方式
 			if(method == METHOD_GET){
 				HttpGet httpRequest;
@@ -116,7 +135,7 @@
 					}
 				}
 				httpRequest = new HttpGet(url+(paramStr.length()>0?("?"+paramStr.toString()):""));// 创建 HttpGet对象
-				httpResponse = client.execute(httpRequest);// 发送HTTP GET请求
+				request = httpRequest;
 			}else if(method == METHOD_POST_JSON){
 				NameValuePair nav;
 				String jsonString ="";
@@ -154,7 +173,7 @@
 
 		        stringEntity.setContentType("application/json"); 
 				httpRequest.setEntity(stringEntity); 
-				httpResponse = client.execute(httpRequest);// 发送HTTP POST请求
+				request = httpRequest;
 			}
 			else {// post方式
 				HttpPost httpRequest = new HttpPost(url);// 创建HttpPost对象
@@ -165,10 +184,38 @@
 	            httpRequest.setHeader("Authorization","token=YOUR_TOKEN,appkey=YOUR_APP_KEY,sig=YOUR_SIG");
 				UrlEncodedFormEntity stringEntity = new UrlEncodedFormEntity(params,"UTF-8"); // 解决中文乱码问题  
 				httpRequest.setEntity(stringEntity); 
-				httpResponse = client.execute(httpRequest);// 发送HTTP POST请求
+				request = httpRequest;
+			}
+			// Each attempt uses a fresh client. Only failures where no usable answer arrived are
+			// retried: I/O errors while connecting or sending, and the 408 and 504 statuses.
+			// Anything else, and the last failure once retries run out, is handled below exactly
+			// as for a single attempt. Reading a 200 body is not retried, so a request the server
+			// has already answered is never sent twice for that reason.
+			int attempt = 0;
+			while(true){
+				try{
+					client = new DefaultHttpClient(); // 开启一个客户端 HTTP 请求
+					// Sets only the 30 s connection timeout; no limit on reads after connecting
+					// is set here.
+					client.getParams().setParameter("http.connection.timeout", CONNECTION_TIMEOUT);
+					httpResponse = client.execute(request);// 发送HTTP请求
+				} catch (IOException e) {
+					if(!isRetryable(e) || !prepareRetry(attempt)){
+						throw e;
+					}
+					System.out.println("retry " + (attempt + 1) + " -- " + e.getMessage());
+					attempt++;
+					continue;
+				}
+				responsecode = httpResponse.getStatusLine().getStatusCode();
+				if(isTimeoutStatus(responsecode) && prepareRetry(attempt)){
+					System.out.println("retry " + (attempt + 1) + " -- " + responsecode);
+					attempt++;
+					continue;
+				}
+				break;
 			}
 			System.out.println(url);
-			responsecode = httpResponse.getStatusLine().getStatusCode();
 			switch(responsecode){// 请求和响应都成功了
 				case HttpStatus.SC_OK :{
 					String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8"); //读取服务器返回过来的json字符串数据		
@@ -187,8 +234,9 @@
 				case HttpStatus.SC_REQUEST_TIMEOUT :
 				//网关超时
 				case HttpStatus.SC_GATEWAY_TIMEOUT : { 
-					// Timeouts call handleError directly with their own text and leave bErr false,
-					// so the finally block adds no second call.
+					// Timeouts reach here only once any allowed retries are used up. They call
+					// handleError directly with their own text and leave bErr false, so the
+					// finally block adds no second call.
 					processor.handleError("请求服务器超时");
 				}
 				break;
@@ -231,6 +279,55 @@
 		}
 	}
 	
+	/**
+	 * Lets a failed request be sent again before the listener hears of the failure. Call it
+	 * before start(); without it no retry happens.
+	 * @param maxRetries extra attempts after the first, clamped to 0..MAX_RETRIES
+	 * @param retryDelay base wait in milliseconds; the n-th retry waits n times as long.
+	 * A negative value uses the default.
+	 */
+	public void setRetry(int maxRetries, long retryDelay) {
+		this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+		this.retryDelay = retryDelay < 0 ? DEFAULT_RETRY_DELAY : retryDelay;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * A protocol error means the exchange itself is unacceptable, so sending the same request
+	 * again cannot help.
+	 */
+	private boolean isRetryable(IOException e) {
+		return !(e instanceof ClientProtocolException);
+	}
+	
+	private boolean isTimeoutStatus(int code) {
+		return code == HttpStatus.SC_REQUEST_TIMEOUT || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * Decides whether another attempt may follow the given one (0 for the first) and, if so,
+	 * releases the client that just failed and waits. Returns false when retries are used up or
+	 * the wait is interrupted.
+	 */
+	private boolean prepareRetry(int attempt) {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+		try {
+			Thread.sleep(retryDelay * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
 	public List<NameValuePair> getParams() {
 		return params;
 	}
@@ -247,8 +344,8 @@
 	class HttpThread extends Thread{
 		@Override
 		public void run(){
-			// The loop body runs once: bRun is cleared before send, so send is not repeated even
-			// when it fails.
+			// The loop body runs once: bRun is cleared before send, so send is not called again
+			// even when it fails; any retries happen inside send itself.
 			while(bRun){
 				try {
 					Thread.sleep(100);
